Calendar cells cannot be redrawn correctly once their state changes. After a cell has shown the selection label, the today ring, an event dot or a week band, turning that flag off and redrawing leaves the marker on screen. Only the first inflation hides these markers. There is also no way to turn a past or future day back into a day of the shown month, or to clear a cell for another day. Redrawing should always match the current flags, and there should be one simple call that returns a cell to a plain, unmarked day so it can be reused.

Today `init` treats several flags one way only. `isSelected` can make `textViewSelected` visible but never hides it. In the day branch, `isToday` only ever shows `imageViewCircle`, and `hasEvent` only ever shows `linearLayoutDot`. The three week flags only set band visibilities when one of them is true. The hiding of all these overlays happens once, in `onFinishInflate`, before the first `init`. The class header says this outright: clearing one of these flags does not re-hide what it showed.

Other flags already behave symmetrically. `isSelected2` switches `imageViewCircleSelected` between VISIBLE and GONE, `isBirthDay` does the same for `birthday`, `moonIndex` below zero hides the moon, and the background colour is reapplied on every call. So the one-way handling of the rest is an inconsistency, not a design choice. A caller in the week view really does clear a flag on a live cell: it sets `itemCalendarSelected.isSelected = false`, probably before redrawing. Under the present lines, the selection label would stay visible.

I want `init` to be a full redraw from the flags. Every overlay it can show, it should also hide when the flag is off. For `textViewSelected`, the ring, the dot and the band pieces, I use INVISIBLE rather than GONE. `onFinishInflate` already explains that INVISIBLE keeps each overlay's layout space so the day text does not shift. Hiding them the same way on redraw keeps a cleared cell laid out exactly like a freshly inflated one.

For the week band, the three `if` blocks stay as they are, so the rule that the last true flag among `startWeek`, `betweenWeek` and `endWeek` decides is kept. After them I add one check: if none of the three is true, hide `backgroundLeft`, `backgroundRight` and `backgroundCircle`. I prefer that to turning the chain into if/else-if, which would change which flag wins when several are set. Callers build `betweenWeek` from the other two, but a cell can still have both start and end set, and its result must not move.

The second gap is `monthDay`. It is private, and the only ways to change it are `setFutureMonthDay` and `setPastMonthDay`. A cell that once showed a neighbouring month's day keeps graying its number and its dot for good. I add `setCurrentMonthDay`, which sets it back to 0, next to the existing setters and in their style.

On top of that I add `reset`, the one call that returns a cell to a plain day of the shown month. It sets every flag back to its declared default: false for the booleans, -1 for `moonIndex`, 0 for `monthDay` and 0 for `timestamp`. Then it calls `init`. It deliberately leaves the day text alone, because callers set that with `textViewDay.setText` for the new date. Like `init`, it needs `onFinishInflate` to have run, and its comment says so.

One alternative the code suggests is to make `reset` hide the views itself, copying the block from `onFinishInflate`. That would leave `init` one-sided, so a caller clearing a single flag would still see stale markers. Fixing `init` solves both cases, and `reset` becomes just the defaults plus a redraw.

Example one: a day cell with `hasEvent` true and `monthDay` 0. `init` shows `linearLayoutDot` with the purple circle. The caller then sets `hasEvent` to false and calls `init` again. Under the present lines the dot stays VISIBLE with its purple background. Under the new lines it becomes INVISIBLE. Example two: a cell with `startWeek` true shows the right half and the circle while the left half stays INVISIBLE. Clearing `startWeek` and redrawing currently leaves the right half and circle VISIBLE. Now all three band pieces become INVISIBLE.

Edge cases. A header cell (`isDaysWeekName`) already hides the ring and the band pieces in its own branch, so the new hiding only matters in the day branch, where I put it. The selection label is handled before the branch split. Today it can show on a header cell, and it now hides on one too, which is symmetric. `reset` on a cell that was a header falls into the day branch: the background goes back to `gray_calendar_default`, the text goes back to purple, and the moon becomes GONE. `moonIndex` above 3 still keeps its old drawable, and that behaviour is untouched.

Callers that set flags only to true and call `init` once see no difference, because every view they turn on is still turned on by the same conditions. The calendar test that expects `linearLayoutDot` VISIBLE on a cell with an event still holds. The visible change is only when a flag goes from true to false between two redraws, and that is exactly what is asked for.

Several comments become false and need mending. The class header's last sentences now describe full redraws and `reset`. The `isSelected2` note says `isSelected` can only make its label visible, which is no longer true. The `init` comment should say that it applies every flag, including hiding. The new band check gets its own short comment.

A test should inflate a cell and set `isSelected`, `isToday`, `hasEvent` and `startWeek`, then call `init` and check the views are VISIBLE. It should then clear those flags, call `init` again, and assert `textViewSelected`, `imageViewCircle`, `linearLayoutDot` and all three band pieces are INVISIBLE. A second case should call `setPastMonthDay` with `hasEvent` true, then `reset`. It should assert the dot is INVISIBLE, the moon and birthday are GONE, and, after setting `hasEvent` back to true and redrawing, the dot uses `circle_purple`.

@@ -4,8 +4,9 @@
  * by id, hides most overlays, and calls init once. A cell is either a weekday-name header, which
  * is gray with no markers, or a day cell. A day cell can show a today ring, an event dot, a moon
  * phase, a birthday mark and week-band segments. After a flag changes, init must run again to
- * redraw. Clearing isSelected, isToday, hasEvent or a week flag does not re-hide what it showed,
- * because only onFinishInflate hides those views.
+ * redraw. Every call applies all flags, so clearing isSelected, isToday, hasEvent or a week flag
+ * and calling init again hides what it showed. A cell can be reused for another day by calling
+ * reset, which restores every flag to its default and redraws.
  */
 package com.belvivex.android.gravidanza.model;
 
@@ -36,7 +37,8 @@
     public View backgroundCircle;
     /**
      * isSelected2 switches imageViewCircleSelected between VISIBLE and GONE, while isSelected
-     * below can only make textViewSelected visible.
+     * below switches textViewSelected between VISIBLE and INVISIBLE, so the selection text keeps
+     * its layout space.
      */
     public boolean isSelected2 = false;
     public ImageView imageViewCircleSelected;
@@ -75,6 +77,36 @@
 
     public void setPastMonthDay() {
         monthDay = -1;
+    }
+
+    /**
+     * Marks the cell as a day of the shown month again, undoing setFutureMonthDay or
+     * setPastMonthDay.
+     */
+    public void setCurrentMonthDay() {
+        monthDay = 0;
+    }
+
+    /**
+     * Restores every flag to its default, so the cell shows a plain day of the shown month with
+     * no markers, and redraws it through init. The day text is left as it is; callers set it for
+     * the new day. Like init, it needs onFinishInflate to have run first.
+     */
+    public void reset() {
+        isDaysWeekName = false;
+        isSelected = false;
+        isSelected2 = false;
+        isToday = false;
+        isOtherMonth = false;
+        isBirthDay = false;
+        hasEvent = false;
+        moonIndex = -1;
+        startWeek = false;
+        betweenWeek = false;
+        endWeek = false;
+        monthDay = 0;
+        timestamp = 0;
+        init();
     }
 
     public ItemCalendar(Context context) {
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Applies the current flags to the cached child views. It needs onFinishInflate to have run
+     * Applies every current flag to the cached child views, hiding the overlays of flags that are
+     * off, so it can be called again after any change. It needs onFinishInflate to have run
      * first.
      */
     public void init() {
@@ -135,6 +168,8 @@
         }
         if (isSelected) {
             textViewSelected.setVisibility(View.VISIBLE);
+        } else {
+            textViewSelected.setVisibility(View.INVISIBLE);
         }
         if (isBirthDay) {
             birthday.setVisibility(View.VISIBLE);
@@ -158,6 +193,8 @@
             // purple.
             if (isToday)
                 imageViewCircle.setVisibility(View.VISIBLE);
+            else
+                imageViewCircle.setVisibility(View.INVISIBLE);
             if (monthDay != 0)
                 textViewDay.setTextColor(getResources().getColor(R.color.gray_other_month));
             else
@@ -176,6 +213,8 @@
                     linearLayoutDot.setBackgroundResource(R.drawable.circle_purple);
                 else linearLayoutDot.setBackgroundResource(R.drawable.circle_mousegray);
 
+            } else {
+                linearLayoutDot.setVisibility(View.INVISIBLE);
             }
 
             if (moonIndex >= 0) {
@@ -217,6 +256,14 @@
                 backgroundRight.setVisibility(View.INVISIBLE);
                 backgroundCircle.setVisibility(View.VISIBLE);
             }
+
+            // With no week flag set, the cell is outside the band and all three pieces are
+            // hidden.
+            if (!startWeek && !betweenWeek && !endWeek) {
+                backgroundLeft.setVisibility(View.INVISIBLE);
+                backgroundRight.setVisibility(View.INVISIBLE);
+                backgroundCircle.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
